The photo tests in the profile screen suite fail with bare NullPointerExceptions or ClassCastExceptions when the photo source dialog does not appear, when no activity is started for a result, or when the image view holds no bitmap. Such failures say nothing about which step of the flow broke. Each of those steps should fail with a message that names what the screen failed to do.

Both photo tests walk the same flow. They click the profile image, take the latest alert dialog, press one of its buttons, read the next started activity for a result, feed a result back, and cast the image view's drawable to a BitmapDrawable. Every step takes the previous step's result on trust. If the click shows no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null and the chained getButton call throws a NullPointerException. If the button starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws another one. If the screen leaves a placeholder or another drawable in the view, the cast throws a ClassCastException. The gallery test also checks the copied file and the started action with assertions that carry no message.

I want each step to fail with an AssertionError that says in the screen's terms what did not happen. For example, if the click shows no dialog, the test now stops with a NullPointerException inside the test method. With the change it stops with "Clicking the profile image showed no photo source dialog". If the camera result leaves a non-bitmap drawable, the test now throws a ClassCastException. With the change it says "The profile image shows no bitmap after the camera result". When everything works, the outcomes stay the same: the GET_CONTENT and IMAGE_CAPTURE checks, the copied p1.png, the 150 by 150 and 150-wide bitmaps, and the cancel toast are all still checked against the same values.

One option is a shared helper that clicks the image, picks a button and returns the intent. That would move the comment about the positive button being the gallery choice away from the check that proves it, and it would tie the two tests' messages together. Instead I keep the checks inline in each test so that each message can name its own button, gallery or camera. For the null checks I use assertTrue with a message and a != null condition, because assertTrue is already imported and used in the gallery test. To hold the started entry before reading its intent I need ShadowActivity.IntentForResult, so that import comes along. The dialog goes into a local, choice, so the same dialog instance is checked and then used.

As for edge cases, the gallery test reuses pick for both the OK and the cancel results, so pick still has to be the Intent taken from the started entry. The drawable goes into a local of type Object before the instanceof check, so the later cast is guarded and the width and height assertions still read from the same shown bitmap. The cancel part of the gallery test, the assertFalse before it and the toast text are left exactly as they are. No check is loosened. Every existing assertion still holds with the same expected values, and the new ones only add explicit preconditions that the old code already relied on implicitly.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -108,17 +109,24 @@
 	public void copiesThePickedPhotoAndShowsIt() {
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		form.findViewById(R.id.imgpro).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Clicking the profile image showed no photo source dialog", choice != null);
 		// The positive button is the gallery choice, as the GET_CONTENT check that follows shows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs posted main-thread work so the started activity is recorded before it is read.
 		ShadowLooper.idleMainLooper();
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertTrue("The gallery button started no activity for a result", started != null);
+		Intent pick = started.intent;
+		assertEquals("The gallery button started the wrong action", Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The form copies the picked file into profileimg on external storage and shows it scaled
 		// to 150 by 150.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "infoapp/profileimg/p1.png").isFile());
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) form.findViewById(R.id.imgpro)).getDrawable();
+		assertTrue("The picked image was not copied into infoapp/profileimg",
+				new File(Environment.getExternalStorageDirectory(), "infoapp/profileimg/p1.png").isFile());
+		Object drawn = ((ImageView) form.findViewById(R.id.imgpro)).getDrawable();
+		assertTrue("The profile image shows no bitmap after the gallery result", drawn instanceof BitmapDrawable);
+		BitmapDrawable shown = (BitmapDrawable) drawn;
 		assertEquals(150, shown.getBitmap().getWidth());
 		assertEquals(150, shown.getBitmap().getHeight());
 
@@ -133,15 +141,21 @@
 	@Test
 	public void showsTheCamerasPhoto() {
 		form.findViewById(R.id.imgpro).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Clicking the profile image showed no photo source dialog", choice != null);
+		choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertTrue("The camera button started no activity for a result", started != null);
+		Intent capture = started.intent;
+		assertEquals("The camera button started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		// The camera returns its photo in the data extra, and the 320 by 240 bitmap is shown 150
 		// wide.
 		shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) form.findViewById(R.id.imgpro)).getDrawable();
+		Object drawn = ((ImageView) form.findViewById(R.id.imgpro)).getDrawable();
+		assertTrue("The profile image shows no bitmap after the camera result", drawn instanceof BitmapDrawable);
+		BitmapDrawable shown = (BitmapDrawable) drawn;
 		assertEquals(150, shown.getBitmap().getWidth());
 	}
 }
